The launcher only watches the radio screen. Nobody can check from the command line what happens when the play button is pressed after playback has run. I want an opt-in system property that presses the button once and reports the screen again, so pause and resume can be checked outside the test suite.

Today Station.open builds RadioActivity from the flag, video_key and audio_url properties. It hooks a report onto the first audio start, shows the screen, and lets Host.idleUntil(() -> false) run the looper for its full 10 s before printing "after 10 s". That is the end of the run. Each report already gives the icon on img_play and the states of both players. So the only missing piece is a user action, and the play button is the one control whose effect the reports describe in full.

I keep it behind a boolean system property, press, read with Boolean.getBoolean. That matches how the launcher already takes its inputs from system properties, and a run without -Dpress=true prints exactly what it prints today. To press the button I call performClick on img_play, so the activity's own click handling runs the same as a tap would.

The hard part is knowing when to report. I do not wait for the audio player's state to flip, because on the video tab the button probably drives the YouTube player and the audio may not change at all. Instead I record Host.drawableId(radio.img_play) before the click and idle until that id differs, since the icon is what both tabs switch. idleUntil returns a boolean, so if the icon never changes within its limit the report says so and does not mislead. The lambda captures the recorded id, which is effectively final.

Take an audio URL that plays with -Dpress=true. After the 10 s report the icon reads pause and the audio player is playing. The click should turn the icon to play, idleUntil returns true as soon as it does, and a fourth line begins "after pressing play" with "icon play" and the player's new state. If the click handler does nothing, for example with an empty audio_url, the line reads "after pressing play (icon unchanged after 10 s)". Without the property, the output stops after the "after 10 s" line as before. The class Javadoc gets a sentence describing the option.

@@ -22,6 +22,8 @@
  * Starts the app as its host does, outside the tests: Robolectric creates ZoomerApplication and
  * MainActivity, then RadioActivity gets the extras flag, video_key and audio_url from the system
  * properties of those names. It prints the screen when the audio starts playing, and after 10 s.
+ * When the system property press is true, it then presses the play button once and prints the
+ * screen again as soon as the play icon switches, or after another 10 s if it does not.
  */
 public class Launcher {
 
@@ -51,6 +53,14 @@
             // limit; its false result is ignored.
             Host.idleUntil(() -> false);
             print("after 10 s", radio);
+            // With -Dpress=true the play button is pressed once, as a tap would, and the screen is
+            // reported again when its icon has switched; idleUntil gives up after 10 s otherwise.
+            if (Boolean.getBoolean("press")) {
+                int icon = Host.drawableId(radio.img_play);
+                radio.img_play.performClick();
+                boolean switched = Host.idleUntil(() -> Host.drawableId(radio.img_play) != icon);
+                print("after pressing play" + (switched ? "" : " (icon unchanged after 10 s)"), radio);
+            }
         }
 
         private static void print(String when, RadioActivity radio) {
